In the inventory action editor, the Hand button overwrites the material id, the data value and the display name all at once with the values of the held stack. If I click it by mistake, or with the wrong item in hand, whatever I had typed in those fields is gone and I have to remember and retype it. Please add an "Undo" button next to it that puts back the three texts as they stood before the last Hand click that changed them. Clicking it with nothing to undo should do nothing, and the give or pickup choice must stay untouched.

A click on Hand takes the current stack and, if there is one, calls setText on tIdMat, tData and tDisplayName in a row. Nothing keeps what those fields held before. The display name hurts most, since it is free text that someone may have worded with care, while an id and a data value can at least be looked up again.

Take an editor with "4" as id, "2" as data and "Rubble" as display name, and a held stack with id 35, damage 14 and the name "Red Wool". Today one click turns the fields into "35", "14" and "Red Wool", and the first three texts exist nowhere in the editor. With the new button, the same click gives the same result, but a click on Undo then brings back "4", "2" and "Rubble".

The obvious shortcut is to refill the three fields from ai, much as load does. That is not the same thing: ai holds the values from the last load or save, so anything typed since then would still be lost, and that is exactly the text worth rescuing. I therefore remember the field texts themselves, taken just before Hand writes to them. Texts also suit half-finished input: an id field that is empty or holds letters comes back exactly as it was, with no parsing involved.

Two quick clicks on Hand with the same stack need care. If every click simply stored the current texts, the second would store "35", "14" and "Red Wool" over the typed ones, and Undo would appear to do nothing. So I read the three texts again after the copy and keep the earlier set only if something differs. Comparing what the fields report, not what was passed to them, also stays right if a text field shortens a long display name. An empty hand never gets that far, so it leaves the remembered texts alone as well.

I settle for one step back and no longer history. Clicking Hand with one stack and then with a different one means Undo returns the values of the first stack, not the typed ones. That matches the request, and a deeper history seems more than a small form needs. Once used, the remembered texts are dropped, so a second Undo click does nothing until Hand changes the fields again. Texts typed after Hand and before Undo are replaced too, because Undo goes back to the state before Hand.

The remembered texts must not outlive the values they belong to. When load fills the form afresh from ai, an Undo that reached back past it would mix old texts into newly loaded ones, so load forgets them. Nothing else in the data flow moves: Undo, like Hand, only touches the fields. The material field is not written by Hand, so Undo has no reason to write it either.

The button has to be registered through addWidgets beside bHand, and it stays out of the group for the same reason bHand does: a click on it must not alter the give or pickup choice. actionPerformed handles it before the fallback to the group and returns true even when there is nothing to restore, because the click was still meant for this button. I put it directly below Hand, with the same x position, width and height and 25 lower, which is the spacing the rows seem to use. The caption is a plain literal, as "Hand" is. The action classes that build this editor with a parent screen and themselves are unaffected, since the constructor keeps its parameters.

A test, if the widgets can be driven without a running client, should pin down four things: Hand followed by Undo restores all three texts; Hand twice with the same stack followed by Undo still restores the typed ones; Undo after a fresh load changes nothing; and the group's selected index is the same before and after an Undo click. Otherwise those are the steps to try by hand, along with a look at whether the button sits well on the panel.

@@ -4,6 +4,8 @@
  * stack into the fields only, so they reach ai only on the next save.
  */
 package org.lantetra.quest.client.guinpcmod.mecha;
+
+import java.util.Arrays;
 
 import org.lantetra.manager.client.MITranslate;
 import org.lantetra.manager.client.apigui.MIButton;
@@ -47,7 +49,17 @@
 	 * choice.
 	 */
 	public MIButton bHand = new MIButtonTech("Hand", 325, 165, 40, 20);
+	/**
+	 * Puts back the texts that the last Hand click replaced. Kept out of the group like bHand.
+	 */
+	public MIButton bUndo = new MIButtonTech("Undo", 325, 190, 40, 20);
 	public MIGroup group = new MIGroup();
+
+	/**
+	 * The texts from itemTexts as they stood before the last Hand click that changed them, or null
+	 * when there is nothing to undo.
+	 */
+	private String[] beforeHand;
 
 	public ActionInventory ai;
 
@@ -62,7 +74,7 @@
 		// Index 0 gives the items, index 1 picks them up.
 		group.add(bGive, bPickup);
 		addWidgets(lName, tName, lMessage, tMessage, lAmount, tAmount, lIdMat, tIdMat, lData, tData, lMat, tMat,
-				lDisplayName, tDisplayName, bGive, bPickup, bHand);
+				lDisplayName, tDisplayName, bGive, bPickup, bHand, bUndo);
 	}
 
 	@Override
@@ -77,6 +89,8 @@
 		tDisplayName.setText(ai.displayName);
 		// If both flags are set, give wins. If neither is set, -1 leaves both boxes unchecked.
 		group.setSelected(ai.give ? 0 : ai.pickup ? 1 : -1);
+		// The fields are fresh now, so texts from before the load must not come back.
+		beforeHand = null;
 	}
 
 	@Override
@@ -104,15 +118,39 @@
 			ItemStack stack = Minecraft.getMinecraft().thePlayer.inventory.getCurrentItem();
 			if(stack != null)
 			{
+				String[] before = itemTexts();
 				// Only the id, data and display name fields are set. The read-only material field
 				// keeps its old text.
 				tIdMat.setText(Item.getIdFromItem(stack.getItem()) + "");
 				tData.setText(stack.getItemDamage() + "");
 				tDisplayName.setText(stack.getDisplayName());
+				// A second click with the same stack changes nothing, so it keeps the older texts.
+				if(!Arrays.equals(before, itemTexts()))
+					beforeHand = before;
+			}
+			return true;
+		}
+		if(bUndo.actionPerformed(b))
+		{
+			// One step only: after an undo there is nothing left until Hand changes the fields again.
+			if(beforeHand != null)
+			{
+				tIdMat.setText(beforeHand[0]);
+				tData.setText(beforeHand[1]);
+				tDisplayName.setText(beforeHand[2]);
+				beforeHand = null;
 			}
 			return true;
 		}
 		// Any other click goes to the group, whose result tells the caller whether it was handled.
 		return group.actionPerformed(b);
 	}
+
+	/**
+	 * The current texts of the fields that Hand fills: id, data and display name, in that order.
+	 */
+	private String[] itemTexts()
+	{
+		return new String[] { tIdMat.getText(), tData.getText(), tDisplayName.getText() };
+	}
 }
